The text-input dialog gives no sign of how long the answer may be. With a limit of 12 the field simply stops taking keys, and the user cannot tell why. An initial text longer than the limit is also kept whole, so the dialog can be confirmed with more characters than the limit allows.

The dialog should show, under the field, how many characters are used out of how many are allowed, and mark when the limit is reached. Initial text should be held to the same limit as typed text. Playback must not change.

The kind 0 branch of run builds an EditText and puts the initial text into it with setText. It moves the caret to the end, and only then works out maxLength, which is the limit when the limit is positive and 256 otherwise. After that it installs an InputFilter.LengthFilter with that length. The EditText alone is handed to the builder with setView. The hint goes into the dialog message, and the field shows nothing about the limit.

This order causes a real problem. A LengthFilter only acts on text that passes through the filter chain once it is installed. The initial text went in before the filter existed, so it is never checked. Take limit 12 and initial text "PLAYERNAME_TOO_LONG", which is 19 characters. Today the field opens holding all 19 characters with the caret at 19. Any typed character is rejected because the text is already past 12, while deletions work. If the user just presses OK, the OK listener probably reads the 19-character text straight from the field, so the limit the caller asked for is not enforced on the value that comes back.

The second problem is that nothing tells the user what the limit is. In the same dialog with a short initial text, typing stops silently at 12 characters. The hint comes from the caller and may or may not mention a length. The default of 256 for a zero limit is invisible too. A counter is the usual answer for a length-limited field, and the limit is already computed right there as maxLength.

For the clamp I only need to swap the order: compute maxLength, install the filter, then call setText. TextView runs its installed filters over text passed to setText, and LengthFilter treats that as an insert into empty text, so it keeps at most maxLength characters. With the same inputs as above, the field opens holding "PLAYERNAME_T", 12 characters with the caret at 12. I prefer this over cutting the string by hand with substring. setText already handles the case of a null initial text, which it turns into an empty field. It also avoids leaving half of a surrogate pair at the cut, and in that case it keeps one character fewer. One rule then covers typed text, pasted text and initial text alike. The caret call stays after setText, so its comment about the caret landing after the initial text is still true.

For the counter there are two places it could live. One is the dialog message, which would mean rewriting the message on every keystroke with the hint and a count joined together. That mixes the caller's hint with a changing line, and the hint text would jump around as the count grows. The other is a small TextView under the field, and I take that one. The hint stays exactly as the caller passed it, and the count gets its own line. The file uses no material component library, so a text-input layout with a built-in counter is not an option. A plain TextView and LinearLayout from the platform widgets do the job.

The layout is a vertical LinearLayout holding the EditText and then the counter, both matching the parent's width. The counter uses end gravity so it sits under the right edge of the field. It takes the EditText's own left and right padding, which come from the field's background once it is built, so the counter lines up with the text and does not touch the dialog edge. The builder then gets the container instead of the bare EditText. The OK listener still receives the EditText itself, so whatever it reads is unchanged. The editor-action listener is still attached after create with the dialog instance, and requestFocus is still called on the EditText after show, so the keyboard behaviour set through SOFT_INPUT_STATE_VISIBLE is unaffected.

To keep the counter current I add a small nested TextWatcher that holds the counter view and maxLength. Its afterTextChanged reads the new length and refreshes the counter. The refresh is a package-level method called update, so run can call it once before any typing and the initial state is shown. The text reads as the length, a slash, and the limit, for example "3 / 12". When the length is at or above the limit the text gets " (limit reached)" and turns a warning red. Otherwise it goes back to the colours the TextView had when the watcher was built. I save those as a ColorStateList instead of a single int, so theme states such as disabled colours are restored exactly.

Here are the two example inputs under the new lines. With limit 12 and initial text "PLAYERNAME_TOO_LONG", the field holds "PLAYERNAME_T" and the counter reads "12 / 12 (limit reached)" in the warning colour. Deleting one character turns it into "11 / 12" in the normal colour. With limit 0 and an empty initial text, maxLength is 256 and the counter reads "0 / 256". Typing "abc" moves it to "3 / 256".

The count uses the Editable's length, which is the same UTF-16 unit count that LengthFilter measures. The two therefore agree, and the warning appears exactly when the filter starts rejecting input. A paste that would overflow is cut by the filter first, and afterTextChanged then sees the cut length, so the counter never shows a number above the limit. The "at or above" comparison is there for safety and cannot actually be hit past equality once the filter is installed before any text arrives.

Nothing in the kind 1 playback branch changes. The five shared fields, both constructors and their parameter orders stay as they are. So the call from GameActivity that posts a kind 0 runnable to the UI thread works unchanged, and so does the one from MacroRecorder that starts a playback thread. The nested watcher class is private, so nothing outside can come to depend on it.

There is one caller-visible difference. When the initial text is longer than the limit, the value that OK confirms without further edits is now the first maxLength characters and not the whole string. That is the point of the change, and it should be named as intended behaviour. The only visible layout change is the extra counter line under the field.

The imports grow by the platform classes the counter needs. These are ColorStateList, Editable, TextWatcher, Gravity, LinearLayout and TextView, all but ColorStateList in packages the file already draws from. The header comment gains a mention of the counter so that it still describes what kind 0 shows. The new ordering comment explains why the filter must come before setText, so nobody moves it back.

A test should pin down the clamp and the counter text. An instrumented test can run a kind 0 runnable with limit 12 and a 19-character initial text on an activity. It should check that the field holds exactly the first 12 characters, the caret sits at 12, and the counter reads "12 / 12 (limit reached)". It should then delete one character and expect "11 / 12". A second case with limit 0 and an empty initial text should expect "0 / 256". A third case with a null initial text should confirm that the dialog still opens with an empty field and "0 / 256", which proves the reordered setText keeps its old null handling.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by the constructor used. Kind 0 shows a modal single-line text-input
- * dialog on a GameActivity. Kind 1 replays recorded pad input events in passes on whatever thread
+ * dialog on a GameActivity, with a counter under the field showing how many of the allowed
+ * characters are used. Kind 1 replays recorded pad input events in passes on whatever thread
  * calls run. The five data fields are shared by both kinds and hold different types for each, so
  * each branch casts them the way its constructor filled them. Playback reads the static
  * MacroRecorder.playing flag to decide when to stop. In a finally block it releases every port's
@@ -8,14 +9,20 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,16 +84,31 @@
             case 0:
                 GameActivity gameActivity = (GameActivity) target;
                 EditText editText = new EditText(gameActivity);
+                // A limit of zero or less means 256; for example, limit 0 allows 256 characters
+                // and limit 12 allows 12.
+                int maxLength = limit > 0 ? limit : 256;
+                // The filter goes on before setText, so an initial text longer than the limit is
+                // cut to its first maxLength characters instead of being kept whole.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 editText.setText((String) this.initialOrCallback);
                 // Runs after setText so that the caret lands after the initial text.
                 editText.setSelection(editText.getText().length());
-                // A limit of zero or less means 256; for example, limit 0 allows 256 characters
-                // and limit 12 allows 12.
-                int maxLength = limit > 0 ? limit : 256;
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setSingleLine(true);
+                // The counter sits under the field, lined up with its text, and shows how many of
+                // the allowed characters are used.
+                TextView counter = new TextView(gameActivity);
+                counter.setGravity(Gravity.END);
+                counter.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+                LengthCounter lengthCounter = new LengthCounter(counter, maxLength);
+                // Shows the count for the initial text before any typing.
+                lengthCounter.update(editText.getText().length());
+                editText.addTextChangedListener(lengthCounter);
+                LinearLayout container = new LinearLayout(gameActivity);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                container.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 AlertDialog.Builder inputDialog = new AlertDialog.Builder(gameActivity);
                 String title = (String) this.titleOrEvents;
                 // A blank or whitespace-only title is replaced with "Enter text".
@@ -95,7 +117,8 @@
                 }
                 inputDialog.setTitle(title);
                 inputDialog.setMessage((String) this.hintOrInterval);
-                inputDialog.setView(editText);
+                // The field and its counter go in together, so the dialog shows both.
+                inputDialog.setView(container);
                 // Back and outside touches do not close the dialog; only the two buttons do.
                 inputDialog.setCancelable(false);
                 inputDialog.setPositiveButton(android.R.string.ok, new KeyboardClickListener(editText, okKind));
@@ -188,4 +211,53 @@
         this.hintOrInterval = interval;
         this.initialOrCallback = callback;
     }
+
+    /**
+     * Keeps the counter under the kind 0 input field in step with the text. It shows the current
+     * length against the limit, for example "3 / 12", and adds " (limit reached)" in a warning
+     * colour once the length reaches the limit.
+     */
+    private static final class LengthCounter implements TextWatcher {
+        private static final int LIMIT_COLOR = 0xFFD32F2F;
+
+        private final TextView counter;
+        private final int maxLength;
+        /**
+         * The colours the counter had when built, restored whenever the text drops below the
+         * limit.
+         */
+        private final ColorStateList normalColors;
+
+        LengthCounter(TextView counter, int maxLength) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.normalColors = counter.getTextColors();
+        }
+
+        void update(int length) {
+            String text = length + " / " + this.maxLength;
+            if (length >= this.maxLength) {
+                this.counter.setText(text + " (limit reached)");
+                this.counter.setTextColor(LIMIT_COLOR);
+            } else {
+                this.counter.setText(text);
+                this.counter.setTextColor(this.normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The length filter has already cut pasted or typed text, so this never exceeds
+            // maxLength.
+            update(s.length());
+        }
+    }
 }
